Startup recognises the main process only by searching the activity manager's list of running processes for its own pid. When that list is missing or lacks our entry, app initialization and the startup job are silently skipped, even in the main process. On Android 9 and later, where the platform can state the process name directly, the decision should no longer depend on that list. Older releases should keep today's behaviour. The rest of the app should also be able to ask the application class whether it is running in the main process, instead of repeating the lookup.

The decision in onCreate is simple in intent: run AppInitializer.init and schedule a StartupCallback(20) only when the process carries the package name. What makes it fragile is where the name comes from. The present lines ask for the ActivityManager, read runningAppProcesses, substitute an empty ArrayList when either is null, and then walk the entries until one has the current pid. The name is therefore only as available as the list is.

The failure is quiet. With a null list, the loop body never executes, so nothing is initialized and nothing is scheduled. The same happens with a list that simply lacks our pid: every entry hits the continue and the loop runs out. In neither case can the code distinguish "this is a secondary process" from "I could not find out", and it treats both as the former. For a secondary process that is right; for the main one it means an app that runs without its setup.

From Android 9 the platform has a static getProcessName on android.app.Application, which answers the question without a service call or a search. I use it whenever SDK_INT is at least P. Below that there is no equally direct public call, so the pid lookup stays as the fallback. I considered treating an unknown name as the main process, but that would start the initialization in a secondary process whenever the list is unavailable, which trades one wrong answer for another. I leave an unknown name meaning "not main".

The lookup moves into a private currentProcessName returning String?, so onCreate is left with a single comparison. The fallback shrinks to a safe-call chain with firstOrNull on the pid. That matches the old loop: it also stops at the first entry with our pid whether or not the name fits, and a null service, null list, missing entry or null processName all come out as null. Comparing null with the package name gives false, so older devices reach the same decision as today.

Take a main process with pid 4321 on Android 10 where runningAppProcesses returns null. Under the present lines, processes is an empty ArrayList, the loop finds nothing and setup is skipped. Under the new ones, getProcessName returns the package name, the comparison is true, and both setup calls run. For a secondary process whose name is the package name followed by ":remote", the present lines find the entry, see a different name and break; the new ones compare the same two strings and get false. On Android 8 with the null list, the result is still a skip.

Since the answer is now a single boolean, I also publish it on the companion, next to instance, as isMainProcess. Its setter is private, because only onCreate should decide it, and JvmStatic keeps it easy to read from Java, in line with the lookups already exposed there. It starts as false and is assigned just before the branch, so anything AppInitializer starts can rely on it. Code running earlier, including initRaltaTia, which comes directly before, still sees false; the comment on the property says so. I prefer that to moving the lookup ahead of the existing steps, whose order I do not want to disturb.

The order of the two setup calls is unchanged: AppInitializer.init comes first and the WorkScheduler is resolved from the container afterwards. The file header needs one adjustment, because it summarises what the companion exposes. The only new import is android.os.Build. The direct call needs a compile SDK of at least 28, which the project probably has already, but that should be checked.

A test should pin down both sides of the version boundary. At API 28 with a null process list, the main process must run initialization once and report isMainProcess as true. At API 27, a matching pid with the package name gives true, while a null list, a list without our pid, and a matching pid under another name each give false with no work scheduled. A secondary process name at API 28 must also leave the flag false.

@@ -4,7 +4,7 @@
  * mode to day and starts the dependency container. The order in onCreate matters: initKoin fills
  * the container before initRaltaTia reads configuration through configService. App initialization
  * and a startup job run only when the current pid's process name equals the package name, and the
- * companion exposes the instance and the container lookups.
+ * companion exposes the main-process flag, the instance and the container lookups.
  */
 package meteor.test.and.grade.internet.connection.speed
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
+import android.os.Build
 import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -140,31 +141,13 @@
         instance = this
         registerAppUpgradedReceiver()
         initRaltaTia()
-        val myPid = android.os.Process.myPid()
-        // If the service or its process list is null, an empty list is used, so the loop finds
-        // nothing and the main-process setup is skipped.
-        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-        val processes: List<ActivityManager.RunningAppProcessInfo> =
-            if (activityManager == null) {
-                ArrayList()
-            } else {
-                activityManager.runningAppProcesses ?: ArrayList()
-            }
-        // The loop stops at the first entry with this process's pid, whether or not its name
-        // matched.
-        for (info in processes) {
-            if (info.pid != myPid) {
-                continue
-            }
-            val processName = info.processName
-            // Only the main process runs the app initialization.
-            if (processName != null && processName == "meteor.test.and.grade.internet.connection.speed") {
-                // After initialization, a StartupCallback built with 20 is handed to the
-                // WorkScheduler resolved from the container.
-                AppInitializer.init(this)
-                (Injection.get(WorkScheduler::class.java, null, null) as WorkScheduler).schedule(StartupCallback(20))
-            }
-            break
+        // Only the main process runs the app initialization. An unknown name counts as not main.
+        isMainProcess = currentProcessName() == "meteor.test.and.grade.internet.connection.speed"
+        if (isMainProcess) {
+            // After initialization, a StartupCallback built with 20 is handed to the
+            // WorkScheduler resolved from the container.
+            AppInitializer.init(this)
+            (Injection.get(WorkScheduler::class.java, null, null) as WorkScheduler).schedule(StartupCallback(20))
         }
         // Record the end of onCreate for app start performance tracking.
         val endUptimeMillis = SystemClock.uptimeMillis()
@@ -226,6 +209,19 @@
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_MY_PACKAGE_REPLACED)
         Executors.newCachedThreadPool().execute { registerReceiver(receiver, filter) }
+    }
+
+    /**
+     * Returns the name of the current process, or null when it cannot be determined. Before
+     * Android 9 the name has to be looked up by pid in the list of running processes.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return android.app.Application.getProcessName()
+        }
+        val myPid = android.os.Process.myPid()
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+        return activityManager?.runningAppProcesses?.firstOrNull { it.pid == myPid }?.processName
     }
 
     /**
@@ -291,6 +287,14 @@
 
     companion object {
         /**
+         * True in the process named like the package. Stays false until onCreate has set it, just
+         * before AppInitializer runs.
+         */
+        @JvmStatic
+        var isMainProcess: Boolean = false
+            private set
+
+        /**
          * instance stays null until onCreate assigns it. The getters below resolve from the
          * container on every read rather than caching the result.
          */
